Resetting the symbol positions can fail in ways nobody is told about. A stored symbol size of the wrong type makes the screen crash as it opens. A size that is not a number, zero or negative gives nonsense coordinates, and those are saved. If the screen size is reported as zero, everything is written at the origin. If saving to preferences fails, the user still sees "Initialize Position" and the reset is still marked as done. Unusable stored sizes should fall back to the defaults. A reset that cannot be done or saved should say so in the toast and should not be recorded as successful.

When the screen opens, onCreate reads three symbol sizes with mPrefs.getFloat. It passes defaults of a third, a fifth and a quarter of mDisplayWidth. The OK handler sets Const.INIT_STATE to true, calls initPosition, shows the toast "Initialize Position" and finishes. initPosition works out six coordinates from the display size and those sizes, writes them with putFloat and calls editor.commit(). It ignores the boolean that commit returns.

The first weak spot is the reading of the sizes. SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type. If anything ever stored key_symbol_i_size as an int or a string, this activity dies inside onCreate before the dialog appears. That is a crash on a screen whose whole purpose is to repair the layout.

A size of the right type can still be unusable. The defaults only apply when the key is missing. A stored NaN, an infinity, zero or a negative number goes straight into the arithmetic. Take a 720x1280 screen with key_symbol_i_size stored as -100. Today xi is (int)(360 - (-50)), which is 410, so the "i" moves right of centre instead of left. With NaN, (int)(360 - NaN) gives 0. Either value is saved and reported as a success.

The display itself is another gap. mDisplayWidth and mDisplayHeight start at 0 and are taken straight from getWidth and getHeight. If those report 0, the defaults are also 0 and every coordinate comes out as 0. initPosition then saves all three symbols at the origin and the user is told the reset worked.

The last gap is the save. commit() reports failure by returning false. The code throws that away, sets Const.INIT_STATE to true before it even tries, and always shows "Initialize Position". So a failed write looks exactly like a good one, both to the user and to whatever later reads Const.INIT_STATE.

For the sizes, I add a small private reader that wraps getFloat. It catches ClassCastException, and it rejects NaN, infinite and non-positive values by returning the fallback. The fallback expressions stay as they are. The int division result widens to the float parameter just as it widens to getFloat's parameter now, so the comment about 240, 144 and 180 on a 720-wide screen stays true. I extend that comment to say that unusable stored values also fall back.

I considered failing the whole reset when a size is bad, rather than falling back. Falling back is better. The defaults are exactly what the code already uses for a missing key, so a corrupt key behaves like a missing one, and the reset still does its job. That is the point of this screen. I deliberately do not reject large sizes. A symbol size bigger than the screen is odd but is a user setting, not an error, and the worked example shows sizes are in screen pixels with no upper limit stated.

For the display and the save, initPosition needs to report what went wrong, not just whether something did. So it returns a String: null when the positions are stored, otherwise a short reason. If either dimension is not positive, it returns a reason that includes the reported width and height and writes nothing. If commit returns false, it returns a reason saying the positions could not be saved.

I considered a boolean return. That would leave the toast unable to tell an unknown screen size from a failed write, and that difference is what the user needs in order to decide whether to retry. Throwing an exception out of a click listener would just crash the activity, which is what I am trying to remove.

The OK handler now calls initPosition first and sets Const.INIT_STATE from the result. It is true only when the reason is null, and it then shows the unchanged "Initialize Position" toast. Otherwise it sets the flag to false, the same value Cancel uses, and shows "Could not initialize position: " followed by the reason. It still finishes the activity in both cases. The header comment that says Const.INIT_STATE records whether the user confirmed becomes false, so I reword it to say the flag records a confirmed and saved reset. The comment above commit(), which promises the positions are saved before the toast, also needs rewording: the commit result now decides which toast appears. Dialog texts, preference keys, the putFloat format and the coordinate formulas stay as they are, so stored data written earlier reads back the same.

Two examples show the change. On a 720x1280 screen with key_symbol_i_size stored as -100, today's code saves "i" at (410, 640). The new code falls back to 240 and saves (240, 640), matching the worked example in initPosition. On a 720x1280 screen with key_symbol_love_size stored as an int, today's code crashes in onCreate. The new code uses 144 and places "love" at (432, 640). With a 0x0 display, today's code saves six zeros and reports success. The new code saves nothing, leaves Const.INIT_STATE false and shows the reason with "0x0" in it.

A test should cover these cases. Store a negative size, a NaN and a value of the wrong type, confirm the dialog, and check that the stored positions equal the default-size results. Check that the activity opens without throwing in every case. Also check that a successful reset still leaves Const.INIT_STATE true and the six position keys readable with getFloat.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm and, on OK, resets the stored positions of the "i", "love" and "you"
  * symbols around the screen centre. onCreate reads the symbol sizes, falling back to fractions of
- * the screen width, and initPosition uses them to offset each symbol. Const.INIT_STATE records
- * whether the user confirmed.
+ * the screen width when a size is missing or unusable, and initPosition uses them to offset each
+ * symbol. Const.INIT_STATE records whether the user confirmed and the positions were saved; when
+ * the reset cannot be done, the toast says why.
  */
 package teldavel.android.wallpaper.loveflow;
 
@@ -42,10 +43,11 @@
 		
 		this.mPrefs = getSharedPreferences("teldavel.android.wallpaper.loveflow", Activity.MODE_PRIVATE);
 	    // The defaults use integer division before widening to float: on a 720-wide screen they
-	    // are 240, 144 and 180.
-	    mSizeI = mPrefs.getFloat("key_symbol_i_size", this.mDisplayWidth / 3);
-	    mSizeLove = mPrefs.getFloat("key_symbol_love_size", this.mDisplayWidth / 5);
-	    mSizeYou = mPrefs.getFloat("key_symbol_you_size", this.mDisplayWidth / 4);
+	    // are 240, 144 and 180. They are also used when a stored size has the wrong type or is
+	    // not a finite positive number.
+	    mSizeI = readSize("key_symbol_i_size", this.mDisplayWidth / 3);
+	    mSizeLove = readSize("key_symbol_love_size", this.mDisplayWidth / 5);
+	    mSizeYou = readSize("key_symbol_you_size", this.mDisplayWidth / 4);
 	    
 		final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle("Initial Position");
@@ -53,10 +55,15 @@
 		
 		 dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-            	 Const.INIT_STATE = true;
-            	 initPosition();
-             
-            	 Toast.makeText(InitStatusActivity.this, "Initialize Position", Toast.LENGTH_LONG).show();
+            	 String error = initPosition();
+            	 
+            	 if (error == null) {
+            		 Const.INIT_STATE = true;
+            		 Toast.makeText(InitStatusActivity.this, "Initialize Position", Toast.LENGTH_LONG).show();
+            	 } else {
+            		 Const.INIT_STATE = false;
+            		 Toast.makeText(InitStatusActivity.this, "Could not initialize position: " + error, Toast.LENGTH_LONG).show();
+            	 }
 
             	 InitStatusActivity.this.finish();
             	 
@@ -73,7 +80,14 @@
 		
 	}
 	
-	private void initPosition(){
+	/*
+	 * Stores the initial positions. Returns null when they were saved, otherwise a short reason
+	 * why nothing usable could be stored.
+	 */
+	private String initPosition(){
+		if (this.mDisplayWidth <= 0 || this.mDisplayHeight <= 0) {
+			return "screen size is unknown (" + this.mDisplayWidth + "x" + this.mDisplayHeight + ")";
+		}
         
         SharedPreferences.Editor editor = mPrefs.edit();
 
@@ -98,10 +112,30 @@
         editor.putFloat("key_symbol_you_posy", yyou);
         
 		
-        // commit() writes synchronously, so the positions are saved before the toast shows and the
-        // activity finishes.
-        editor.commit();
+        // commit() writes synchronously, so its result is known before the toast shows and the
+        // activity finishes; a failed write is reported instead of being taken as success.
+        if (!editor.commit()) {
+        	return "the positions could not be saved";
+        }
 		
+        return null;
+	}
+	
+	/*
+	 * Reads a symbol size, returning the fallback when the stored value has the wrong type or is
+	 * not a finite positive number.
+	 */
+	private float readSize(String key, float fallback) {
+		float size;
+		try {
+			size = mPrefs.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return fallback;
+		}
+		return size;
 	}
 
 
